On the change-mobile-number screen, the wait between codes is worked out only once, when the screen is created. After that the timer keeps updating the button even while the screen is hidden. If the device clock has been set back since the last code, reopening the screen can lock the button for far longer than a minute. The label also starts at 59 and can end on "0 s".

The wait should follow the time the code was sent whenever the screen comes back into view, do no work while hidden, never exceed 60 seconds, and count from 60 down to 1. Each newly sent code should start one fresh full wait.

The countdown on this screen is prepared before anyone needs it. `initData` calls `initCountDownTimer`, which always constructs a timer. It is a full 60-second one when `FLAG_FIRST_IN` is set or the last code is at least a minute old, and a shortened one that starts at once otherwise. The code-sent observer then just calls `timerStart(true)` on whatever object happens to be in the field.

That arrangement explains most of the awkwardness. Because the observer needs a full-length timer waiting for it, `onFinish` has to check whether it belonged to a shortened countdown and, if so, build a replacement. It also means two code-sent events in quick succession, which a double tap on the button could produce since nothing in the observer guards against it, start the same timer object twice. The platform's `CountDownTimer` does not cancel an earlier run on `start`, so assuming `timerStart` simply passes through to it, two chains of ticks would then write to one button.

The larger gap is that the time left is read from the static state only once per activity instance. From then on the timer runs until `onDestroy`, so it goes on setting text on a button nobody can see while another screen covers this one or the app is in the background. The natural place to settle the question is each time the screen becomes visible, and the natural place to stop is when it is hidden, so I move the work to `onStart` and `onStop`.

The clock case is a real fault in the arithmetic. The present condition only asks whether `curMillis` plus 60,000 has been reached, and the else branch uses the difference as it comes. Say a code is sent at 10,000,000 and the device clock is then set back an hour, so that the screen opens at 6,400,000. The condition is false, the duration becomes 3,660,000 milliseconds, and the button is disabled for about an hour with a label starting around "3659 s".

Under the new lines, `remainingMillis` works with the age of the last code instead. In that example the age is minus 3,600,000, which is negative, so it returns 0 and no countdown starts. I considered capping the value at 60,000 instead, but then every return to the screen would begin another full minute until the clock caught up, which is the same lock in smaller pieces. A negative age says the stamp can no longer be trusted, so ignoring it is the cleaner answer. The cost is that setting the clock back can end the wait early, but setting it forward does that already.

The ordinary case keeps its timing. With a code sent at 1,000,000 and the screen opened at 1,020,500, the present lines compute 39,500 and the new ones compute an age of 20,500 and the same 39,500 left. The boundary holds too: at an age of exactly 60,000 the present `<=` treats the wait as over, and the new `>=` does as well. `FLAG_FIRST_IN` still means there is nothing to resume.

What differs there is the label. Integer division turns 39,500 into "39 s", and the first tick of a full countdown, which arrives a hair under 60,000, into "59 s". A tick with less than a second left reads "0 s" while the button is still disabled. Rounding up gives "40 s", "60 s" and "1 s" for those, so the number shown never claims the wait is over before it is. Adding `TICK_MILLIS - 1` before dividing does that in whole numbers without any floating point.

With timers built on demand, `startCountDown` becomes the only place that creates one. It cancels any current timer, builds one for the requested duration and starts it, passing the flag on to `timerStart`. The observer asks for the full interval with `true`, and a resume asks for the remainder with `false`. The replacement timer in `onFinish` has no purpose any more and goes, and a second code-sent event now restarts a single countdown from the top.

Returning after the wait has run out in the background needs care. The timer was cancelled in `onStop`, so its `onFinish` will never come, and the button would stay disabled on a stale number. I therefore give the field a precise meaning: it is null unless a countdown is showing, and `onStop` cancels the timer but keeps the reference. When nothing remains and the field is not null, `resumeCountDown` clears it and calls `showCodeAvailable`, the same method `onFinish` uses, so the button is enabled and reads "重新获取". When the field is null, as on a first visit, the button keeps the text its layout gives it, as it does today.

Using `null` as that marker rather than a separate boolean keeps the two facts from drifting apart. `onFinish` clears the field before it touches the button, so coming back to the screen after a countdown that ended in view does nothing further.

`onDestroy` existed only to cancel the timer. A countdown can start only from `onStart` or from the lifecycle-aware observer, so any running timer has already been through `onStop` by the time the activity is destroyed, and the override can go. If a held event is delivered during `super.onStart()`, the resume that follows cancels that timer and starts another with practically the same time left, which is harmless. All of this relies on `timerStart(true)` recording the send time in `curMillis` and `timerStart(false)` leaving it alone. The present resume logic already depends on that, so it is probably so, but it is worth confirming in `VerificationCountDownTimer`.

The personal info view model opens this activity by its class alone, so nothing changes for it. I keep the 60-second interval and the resend text as they are, and the class comment has to change because it describes the timer being built in `initData` and cancelled in `onDestroy`.

Tests should pin the remaining time at ages of 0, 20,500, 59,999, 60,000 and a negative value, expecting 60,000, 39,500, 1, 0 and 0, with 0 as well whenever `FLAG_FIRST_IN` is set. On the activity, I would check that stopping and starting mid-wait shows the reduced number, that starting again after the wait has expired enables the button with the resend text, that a first visit leaves the button untouched, and that two code-sent events leave only one timer ticking.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-mobile-number screen: the get-code button checks the phone field and asks the
  * view model for a code, and a code-sent event from the view model starts a 60-second countdown
- * that disables the button and shows the seconds left. The countdown is built in initData before
- * any click, reading static state on VerificationCountDownTimer so that a countdown still running
- * from an earlier visit carries on. onDestroy cancels whichever timer is current.
+ * that disables the button and shows the seconds left. Whenever the screen becomes visible, onStart
+ * works out the time left from static state on VerificationCountDownTimer, so that a countdown still
+ * running from an earlier visit carries on. onStop cancels the timer while the screen is hidden.
  */
 package com.cytenor.liuqi.cvm.ui.account.changeMobileNum;
 
@@ -23,6 +23,12 @@
 
 public class ChangeMobileNumActivity extends BaseActivity<AcChangeMobileNumBinding, ChangeMobileNumViewModel> {
 
+    //两次获取验证码之间的间隔
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int TICK_MILLIS = 1000;
+
+    // Null unless the button is showing a countdown. onStop cancels the timer but keeps the
+    // reference, so that onStart knows the button has to be brought up to date.
     private VerificationCountDownTimer verificationCountDownTimer;
 
     @Override
@@ -35,8 +41,6 @@
     public void initData() {
         super.initData();
 
-        initCountDownTimer();
-
         initListener();
     }
 
@@ -48,7 +52,7 @@
         viewModel.codeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                verificationCountDownTimer.timerStart(true);
+                startCountDown(CODE_INTERVAL_MILLIS, true);
             }
         });
     }
@@ -70,45 +74,69 @@
         });
     }
 
-    private void initCountDownTimer() {
-        //是否可以继续上一次的倒计时，还是开启新的倒计时
-        if (VerificationCountDownTimer.FLAG_FIRST_IN || VerificationCountDownTimer.curMillis + 60 * 1000 <= System.currentTimeMillis()) {
-            setCountDownTimer(60 * 1000L);
-        } else {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60 * 1000 - System.currentTimeMillis());
-            verificationCountDownTimer.timerStart(false);
+    private void resumeCountDown() {
+        //是否可以继续上一次的倒计时
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining, false);
+        } else if (verificationCountDownTimer != null) {
+            // The wait ran out while the screen was hidden, so onFinish never came.
+            verificationCountDownTimer = null;
+            showCodeAvailable();
         }
     }
 
-    private void setCountDownTimer(long countDownTime) {
-        verificationCountDownTimer = new VerificationCountDownTimer(countDownTime, 1000) {
+    private long remainingMillis() {
+        if (VerificationCountDownTimer.FLAG_FIRST_IN) {
+            return 0;
+        }
+        long sinceSent = System.currentTimeMillis() - VerificationCountDownTimer.curMillis;
+        // A negative age means the device clock was set back; the send time is useless then, and
+        // counting from it would lock the button for longer than the interval.
+        if (sinceSent < 0 || sinceSent >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MILLIS - sinceSent;
+    }
+
+    private void startCountDown(long countDownTime, boolean newCode) {
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+        }
+        verificationCountDownTimer = new VerificationCountDownTimer(countDownTime, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setEnabled(false);
-                // Integer division drops the fraction, so 39 500 ms left shows "39 s".
-                binding.tvGetCode.setText(millisUntilFinished / 1000 + " s");
+                // Rounded up, so 39 500 ms left shows "40 s" and the last second shows "1 s".
+                binding.tvGetCode.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + " s");
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("重新获取");
-
-                // After a shortened, resumed countdown ends, a full 60 s timer replaces it so the
-                // next code request counts down from 60.
-                if (countDownTime != 60 * 1000) {
-                    setCountDownTimer(60 * 1000);
-                }
+                verificationCountDownTimer = null;
+                showCodeAvailable();
             }
         };
+        verificationCountDownTimer.timerStart(newCode);
+    }
+
+    private void showCodeAvailable() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("重新获取");
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
         if (verificationCountDownTimer != null) {
             verificationCountDownTimer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
